Matching salary files for a batch fails as a whole when a single entry carries a depEmpId that is not a whole number, such as "abc" or 1001.0. The call throws instead of rejecting that one entry the way other bad parameters are rejected, so valid entries in the same batch get no result either. A numeric id written differently from its plain form, such as "01001" or "+1001", also finds its records in the query but then reports no match. Malformed ids should be rejected per entry with a clear message, and equal ids should match however they are written.

The batch goes through validateParam first, and every check there follows one pattern. A bad map gets success set to false and a localized message, and filterRightParams then drops it from the working list. For depEmpId the only check is that the value is non-null. Anything else passes, whatever its type or content.

The kept maps then reach queryfileEmps. It builds the list of workrole ids for the single query with Long.parseLong(String.valueOf(param.get("depEmpId"))). A value whose string form is not a plain integer makes that call throw NumberFormatException. Examples are "abc", a Double 1001.0 (string form "1001.0") and a string with spaces. Nothing catches it, so the whole matchSalaryFile call fails. The caller gets no per-map result for the good entries and no message for the bad one. That breaks the contract the rest of validateParam keeps. The existing comment above the loop in queryfileEmps even admits this: it says validateParam only checks that the value is non-null.

The second problem is more subtle. It comes from the two different forms of the same id. queryfileEmps parses the value, so "01001" and "+1001" both become 1001 in the query filter, and the position-relation records for 1001 are loaded. getFileMap groups entries under entry.getString("workrole.id"), and for a long field that is presumably "1001". The match loop, however, looks up String.valueOf(param.get("depEmpId")), and that is "01001" or "+1001". The lookup misses, and the map comes back with queryRowCount 0. The records it asked for were fetched and simply not found again.

Both problems come from depEmpId being interpreted in two places in two ways. The parse in queryfileEmps throws on bad input. The String.valueOf in the match loop keeps the raw text. So the fix is one private conversion, parseDepEmpId, used in every place that needs the id. It returns the Long when the value is already a Long. Otherwise it returns Long.parseLong of the value's string form, and null when that parse throws NumberFormatException. It also returns null for a null input, though validateParam handles null before it gets there.

I keep the accepted set exactly equal to what queryfileEmps accepts today: whatever Long.parseLong takes from String.valueOf. I do not trim spaces or truncate 1001.0 to 1001. Either one would make values that fail today start matching some person silently. A decimal id is more likely a caller mistake than an id. Rejecting it with a message is safer than guessing, and this way no value that works today changes its meaning.

validateParam gets a second depEmpId check right after the null check. If parseDepEmpId returns null, the map gets success false and a new message, "组织人员ID“depEmpId”应为整数。", loaded through ResManager under the next free key, SalaryFileServiceHelper_5, in the same resource group as the others. The null case keeps its own "必填项" message, because "required" and "must be an integer" are different complaints. The check order stays depEmpId first, so the comment listing the order still holds, and a map failing the format check skips the later checks as any first failure does.

In queryfileEmps the parse becomes a call to parseDepEmpId. Every map reaching it has passed validateParam, so the call cannot return null there, and the query gets the same ids as before. I rewrite the comment above the loop: it no longer throws, and validateParam now screens the value.

In the match loop the group key becomes String.valueOf(parseDepEmpId(param.get("depEmpId"))). That is the decimal form of the parsed number, so "01001", "+1001", Integer 1001 and Long 1001 all produce "1001". The comment there claimed that a String key lets a Long and a String find the same group. It now describes the normalisation.

In getFileMap I build the key as String.valueOf(entry.getLong("workrole.id")) instead of entry.getString("workrole.id"). For a long field getString probably already gives the same decimal text. But building both sides of the lookup the same way removes any dependence on how the entity layer renders the field, and that dependence is exactly what caused the mismatch on the caller side. getLong is already used on entries in this method for the entry id, so this adds no new kind of call.

I considered a different approach: have validateParam write the parsed Long back into the map, the way it already writes back a parsed endDate. Then the later code could cast as it does for the other fields. But the maps belong to the caller and are returned as the result. Changing a caller's "01001" into 1001L in its own data is a visible side effect that nobody asked for. A pure conversion that the three places call costs nothing and leaves depEmpId as the caller wrote it.

A first example is a batch of two maps: {depEmpId: 1001L} and {depEmpId: "abc"}. Today validateParam passes both and queryfileEmps throws NumberFormatException, so nothing is returned. With the change, the second map is returned with success false and the new message and is not queried. The first map is matched as before and gets queryRowCount, matchSalaryFileId and the other match keys.

A second example is a single map {depEmpId: "01001"}, where person 1001 has one approved file. Today the query loads that file's relation, getFileMap stores it under "1001", the lookup under "01001" fails, and the map gets queryRowCount 0 with no match keys. With the change the lookup key is "1001", the entry is found, and queryRowCount becomes 1, with matchSalaryFileId set to that file.

Callers will notice two things. A malformed depEmpId now yields a per-map rejection instead of an exception for the whole call. A non-canonical numeric string now matches the person it names. Valid Long, Integer and plain numeric-string ids behave as before, and the other fields are untouched. The same holds for the status, file, payroll group and end date filters and for collectFileMap. Tests should cover several cases. A batch mixing a good id with "abc" must return a result for the good one and the new message for the bad one. A Double 1001.0 must be rejected, not truncated. "01001" and "+1001" must match the same records as 1001L. A null depEmpId must keep the original required-field message.

@@ -77,9 +77,10 @@
         List<DynamicObject> empEnts = null;
         LOG.info("SalaryFileServiceHelper matchSalaryFile start query!");
         for (Map<String, Object> param : rightParams) {
-            // A String key lets a Long 1001 and a String "1001" both find the group that
-            // getFileMap keyed by workrole.id.
-            String key = String.valueOf(param.get("depEmpId"));
+            // The key is the decimal form of the parsed id, the same form getFileMap uses for
+            // workrole.id, so a Long 1001, an Integer 1001, a String "1001", "01001" or "+1001"
+            // all find the same group.
+            String key = String.valueOf(parseDepEmpId(param.get("depEmpId")));
             empEnts = empEntMap.get(key);
             if (empEnts == null) {
                 LOG.info("SalaryFileServiceHelper matchSalaryFile empEnts is null");
@@ -186,6 +187,8 @@
     private void validateParam(List<Map<String, Object>> params) {
         // 组织人员id
         String depEmpIdMsg = ResManager.loadKDString("组织人员ID“depEmpId”为必填项。", "SalaryFileServiceHelper_0", "swc-hsas-business", new Object[0]);
+        // 组织人员id格式
+        String depEmpIdFormatMsg = ResManager.loadKDString("组织人员ID“depEmpId”应为整数。", "SalaryFileServiceHelper_5", "swc-hsas-business", new Object[0]);
         // 薪资档案id
         String salaryFileIdMsg = ResManager.loadKDString("薪资档案ID（salaryFileId）类型应为Long。", "SalaryFileServiceHelper_1", "swc-hsas-business", new Object[0]);
         // 核算组id
@@ -203,6 +206,14 @@
             if (depEmpId == null) {
                 param.put(KEY_SUCCESS, Boolean.FALSE);
                 param.put(KEY_MSG, depEmpIdMsg);
+                continue;
+            }
+            // queryfileEmps and the match loop convert depEmpId with the same parseDepEmpId, so a
+            // value that cannot convert is rejected here for this map alone instead of failing the
+            // whole batch later.
+            if (parseDepEmpId(depEmpId) == null) {
+                param.put(KEY_SUCCESS, Boolean.FALSE);
+                param.put(KEY_MSG, depEmpIdFormatMsg);
                 continue;
             }
             // 薪资档案id
@@ -261,6 +272,28 @@
     }
 
     /**
+     * 解析组织人员ID
+     *
+     * @param depEmpId 组织人员ID，可为Long、其他整数类型或数字字符串
+     * @return 解析后的组织人员ID，无法解析为整数时返回null
+     */
+    private Long parseDepEmpId(Object depEmpId) {
+        // Accepts exactly the values whose string form Long.parseLong accepts. Decimals such as
+        // 1001.0 and strings with spaces are not trimmed or truncated, so they give null.
+        if (depEmpId == null) {
+            return null;
+        }
+        if (depEmpId instanceof Long) {
+            return (Long) depEmpId;
+        }
+        try {
+            return Long.parseLong(String.valueOf(depEmpId));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * 匹配薪资档案信息
      *
      * @param params 匹配薪资档案参数
@@ -296,13 +329,13 @@
     private DynamicObject[] queryfileEmps(List<Map<String, Object>> params) {
         // One query serves all maps. The statuses are the union over all maps, with "C" added for
         // each map that gives none, and each map's own status list is applied later in the match
-        // loop. depEmpId is converted with Long.parseLong, so a value that is not a whole number
-        // throws NumberFormatException; validateParam only checks that it is non-null.
+        // loop. depEmpId is converted with parseDepEmpId; validateParam has already rejected every
+        // map whose depEmpId cannot be converted, so no null reaches the id list.
         Set<String> status = new HashSet<>(16);
         List<Long> depempList = new ArrayList<>(10);
         for (Map<String, Object> param : params) {
             // depEmpId 可能不是Long类型，统一转换
-            depempList.add(Long.parseLong(String.valueOf(param.get("depEmpId"))));
+            depempList.add(parseDepEmpId(param.get("depEmpId")));
             List<String> statusTmp = (List<String>) param.get("status");
             if (statusTmp != null) {
                 status.addAll(statusTmp);
@@ -331,7 +364,9 @@
         for (DynamicObject file : files) {
             DynamicObjectCollection entryentity = file.getDynamicObjectCollection("entryentity");
             for (DynamicObject entry : entryentity) {
-                String key = entry.getString("workrole.id");
+                // Keyed by the decimal form of the id, the same form the match loop builds from
+                // the parsed depEmpId.
+                String key = String.valueOf(entry.getLong("workrole.id"));
                 filesTemp = fileMap.get(key);
                 if (filesTemp == null) {
                     filesTemp = new ArrayList<>(10);
